When a booking hold runs out while the confirmation screen is in the background, the user comes back to the expiry dialog, but no timeout event is recorded. The event is only sent when the timer fires with the screen in front, so timeout metrics undercount exactly the users who left and came back too late. An expired hold should be reported with the same event and data in both situations. It should be counted once per fragment instance, even though the dialog still appears on each later resume. What the user sees must not change.

There are two ways for this screen to learn that the hold is over. Either the holdTimerExpired runnable fires on the main looper, or onResume reads timeLeft and finds it at 0 or less. The runnable calls showDialog(1) and then sends "app.booking.confirm_booking.timeout_error" through Analytics.track. The onResume branch only calls showDialog(1). The user gets the same dialog both times, but the metrics see only the first case.

The gap matters because of the timer's life cycle. The header comment says that the timer is armed in onResume and removed in onPause, so it can never fire while the fragment is paused. Any hold that ends in the background is therefore discovered by the timeLeft check, which is the branch without tracking. The header also promises that expiry shows dialog 1 and records a timeout event, so the present code falls short of its own description.

Take a user who opens the screen with timeLeft at 90000, switches to another app after 30 seconds and returns two minutes later. The pause removes the runnable, and on return timeLeft is negative. Under the present lines the user sees dialog 1 and nothing is tracked. Under the new lines the same return shows dialog 1 and sends one timeout event with the booking, hotel, number of nights, selected room and market city.

The obvious repair is to run the runnable's body from the timeLeft <= 0 branch as well, but on its own that swaps an undercount for an overcount. onResume runs every time the user comes back, and timeLeft stays at 0 or less once the hold is over. A user who sees the dialog, leaves and returns twice more would send three events for one expired hold. The event has to be tied to the hold running out, not to the dialog being displayed.

The class already has a pattern for this. trackedTraceEvent makes the trace event fire once per fragment instance and is reset only in onCreate. I follow it with a second boolean, trackedHoldTimeout, reset in the same place. Because retainInstance is set to true there, a rotation does not run onCreate again, so the flag survives it and a rotation after expiry does not count the timeout twice. The comment on onCreate speaks of one reset, so it has to mention both.

Both paths then go through one function, onHoldExpired. It shows the dialog first, returns early if the timeout has already been tracked, and otherwise sets the flag and sends the event. Keeping showDialog(1) ahead of the check is deliberate: today the dialog appears on every resume after expiry, and that must stay so. I prefer this to copying the Analytics.track call into onResume, because its long positional argument list would then have to be kept identical in two places. The runnable shrinks to a call to the function, and it remains a stored property so that the removal in onPause still has the same object to remove.

The order of the two triggers does not matter. If the timer fires in the foreground with timeLeft starting at 90000, the event goes out after 90 seconds and the flag becomes true. A later resume finds timeLeft at 0 or less, shows the dialog and sends nothing more, which gives one event in total, as today. If the resume path comes first, no timer is posted at all, because postDelayed sits in the else branch. There is also a narrow case where the timer fires a moment early and a resume still reads a small positive timeLeft. The runnable would then run a second time, and the flag keeps that from being reported again.

One limit remains. The flag lives in memory, so a fragment instance created afresh for the same expired booking, for example after the process has been killed, would report the timeout once more. trackedTraceEvent has the same limit. Saving the flag in instance state would make the two behave differently for little gain, so I accept once per instance as the rule and say so in the comments.

Nothing changes for the host. ConfirmBookingActivity creates the fragment with the no-argument constructor, which stays as it is, and everything I add is private. The visible difference is in the metrics: timeout counts will probably rise, because holds that ended in the background are now included. Whoever reads those numbers should know that the rise comes from better coverage.

A test should pin down four cases. Resuming with timeLeft at 0 or below shows dialog 1 and sends exactly one event. Pausing and resuming again shows the dialog again without a second event. A timer that expires in the foreground, followed by a resume, also gives one event in total. Finally, a resume with time left sends nothing until the delay has passed.

@@ -4,7 +4,8 @@
  * cancellation text are rendered as rows, and the legal links become clickable spans. Slider
  * progress is mirrored onto the trace view, and finishing the trace tells the hosting contract to
  * move to the loading step. A main-thread hold timer is armed in onResume and removed in onPause.
- * On expiry it shows dialog 1 and records a timeout event.
+ * On expiry, whether the timer fires or onResume finds the hold already over, it shows dialog 1.
+ * The timeout event is recorded once per fragment instance.
  */
 package com.rentadex.android.prod.checkout.fragment
 
@@ -84,6 +85,12 @@
      * is only reset in onCreate, so it survives configuration changes.
      */
     private var trackedTraceEvent = false
+    /**
+     * Ensures the timeout event is reported once per fragment instance, although dialog 1 is shown
+     * again on every resume after the hold has expired. Like trackedTraceEvent, it is only reset
+     * in onCreate.
+     */
+    private var trackedHoldTimeout = false
     private val viewBinding
         get() = nullableViewBinding ?: throw IllegalArgumentException("View is not bound")
 
@@ -94,25 +101,10 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs when the booking hold expires: shows dialog 1 and reports the timeout with the booking,
-     * hotel, nights, selected room and market city.
-     */
-    private val holdTimerExpired = Runnable {
-        requireActivity().showDialog(1)
-
-        val booking = confirmBookingArguments.currentBooking
-        val hotel = booking.hotel
-        Analytics.track(
-            "app.booking.confirm_booking.timeout_error",
-            this@ConfirmBookingFragmentV2,
-            booking,
-            hotel,
-            booking.numberOfNights,
-            confirmBookingArguments.selectedRoom,
-            hotel.getMarketCityId(),
-            null
-        )
-    }
+     * Runs when the booking hold expires while the fragment is resumed. It is kept as a property
+     * so that onPause can remove the same instance that onResume posted.
+     */
+    private val holdTimerExpired = Runnable { onHoldExpired() }
 
     /**
      * Read lazily on first use and then cached; the typed getParcelable overload is used on API 33
@@ -156,12 +148,13 @@
 
     /**
      * retainInstance keeps this instance across configuration changes, so onCreate, and with it
-     * the reset of trackedTraceEvent, runs only once per instance.
+     * the reset of trackedTraceEvent and trackedHoldTimeout, runs only once per instance.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
         trackedTraceEvent = false
+        trackedHoldTimeout = false
     }
 
     /**
@@ -329,13 +322,41 @@
         }
 
         // timeLeft is used as a postDelayed delay in milliseconds. A value of 90000 fires the
-        // runnable in 90 seconds, while 0 or less shows dialog 1 at once.
+        // runnable in 90 seconds. With 0 or less the hold ran out while no timer was armed, so
+        // the expiry is handled at once.
         val timeLeft = expirationDate.timeLeft
         if (timeLeft <= 0) {
-            requireActivity().showDialog(1)
+            onHoldExpired()
         } else {
             handler.postDelayed(holdTimerExpired, timeLeft)
         }
+    }
+
+    /**
+     * Shows dialog 1 on every call. Only the first call per fragment instance also reports the
+     * timeout, with the booking, hotel, nights, selected room and market city.
+     */
+    private fun onHoldExpired() {
+        requireActivity().showDialog(1)
+
+        // Every resume after the expiry ends up here again, but it is still the same timeout.
+        if (trackedHoldTimeout) {
+            return
+        }
+        trackedHoldTimeout = true
+
+        val booking = confirmBookingArguments.currentBooking
+        val hotel = booking.hotel
+        Analytics.track(
+            "app.booking.confirm_booking.timeout_error",
+            this,
+            booking,
+            hotel,
+            booking.numberOfNights,
+            confirmBookingArguments.selectedRoom,
+            hotel.getMarketCityId(),
+            null
+        )
     }
 
     /**
